When the address returned by HttpAsyncUtil.getUrl() changes while the app is running, getService keeps sending requests to the old one. It should follow the new address from the next call on, while a Retrofit supplied through setmRetrofit must stay in force.

getService builds its Retrofit only while mRetrofit is null, and that is the only moment it reads HttpAsyncUtil.getUrl(). From then on the base url is frozen, so switching the address at runtime does nothing unless somebody also remembers to call setmRetrofit(null). ServerApi asks for RestUtils.getService() at the point where it creates each call, so picking up the change inside getService is enough to move those requests over.

I want to remember the url the cached instance was built with and rebuild when it differs. Building afresh on every call would also follow the address, but it would give up the shared client for no gain. Comparing against the base url held by mRetrofit itself is tempting, yet it cannot distinguish an instance made here from one handed in through setmRetrofit, and a deliberately injected one would be thrown away. So the remembered url is null for an injected instance, and null means "leave it alone". The setter now touches two fields that getService reads together, so it has to take the same class lock.

Suppose getUrl() gives A on the first call and B on the second. Today both calls return a service on A. With the change the second call sees A remembered and B current, rebuilds, and returns a service on B; a third call with B reuses that instance. If a caller injects a Retrofit on C while getUrl() gives B, getService stays on C both today and afterwards.

The url is remembered only after build succeeds, so a malformed new address throws on each call instead of silently falling back to the old one. That failure is new for a process that already has a cached instance, and I think it is the honest result. getUrl() is now read on every call; it is probably a cheap getter, but that should be checked. A RestApi obtained earlier keeps its old address. Tests should pin the A to B switch, reuse while the url is unchanged, the injected instance surviving a url change, and setmRetrofit(null) leading to a rebuild.

@@ -25,27 +25,33 @@
 public class RestUtils {
 
     /**
-     * Set on the first getService call or through setmRetrofit. Once set, later changes to
-     * HttpAsyncUtil.getUrl() have no effect until it is replaced or set to null.
+     * Set on the first getService call or through setmRetrofit. An instance built by getService
+     * is rebuilt when HttpAsyncUtil.getUrl() changes; one set from outside stays until it is
+     * replaced or set to null.
      */
     private static Retrofit mRetrofit;
 
+    /** Base url getService built mRetrofit with, or null when it did not build it. */
+    private static String mRetrofitUrl;
+
     public static RestApi getService() {
         synchronized (RestUtils.class) {
-            // Built on every call but used only while mRetrofit is still null; later calls keep
-            // the client the cached Retrofit was created with.
+            // Built on every call but used only when mRetrofit is built or rebuilt below; other
+            // calls keep the client the cached Retrofit was created with.
             OkHttpClient okHttpClient = NBSOkHttp3Instrumentation.builderInit()
                     .addInterceptor(new RequestInspector())
                     .addNetworkInterceptor(new StethoInterceptor())
                     .build();
             Gson gson = new GsonBuilder().create();
             //默认
-            if (mRetrofit == null) {
+            String url = HttpAsyncUtil.getUrl();
+            if (mRetrofit == null || (mRetrofitUrl != null && !mRetrofitUrl.equals(url))) {
                 mRetrofit = new Retrofit.Builder()
-                        .baseUrl(HttpAsyncUtil.getUrl())
+                        .baseUrl(url)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .client(okHttpClient)
                         .build();
+                mRetrofitUrl = url;
             }
             // create returns a new proxy each time; what is shared between calls is the Retrofit
             // with its client and base url.
@@ -131,6 +137,10 @@
      * next call rebuild it from HttpAsyncUtil.getUrl().
      */
     public static void setmRetrofit(Retrofit mRetrofit) {
-        RestUtils.mRetrofit = mRetrofit;
+        synchronized (RestUtils.class) {
+            RestUtils.mRetrofit = mRetrofit;
+            // An instance set from outside does not follow HttpAsyncUtil.getUrl().
+            mRetrofitUrl = null;
+        }
     }
 }
